The separate-rule execute record endpoints only work on one record per request. Someone cleaning up a batch of execute records, or loading a handful of them for a review screen, has to make one HTTP round trip per id. We want an endpoint that logically deletes several records in one request and another that fetches several records in one request. Each should report the service's own outcome for every id, so a partial failure stays visible per record. Blank ids and repeated ids in the request should not cause stray or duplicate service calls.

Today the controller is a thin pass-through. Every method overrides the API interface and hands its argument to `iOcsSeparateRuleExecuteRecordService`. The service's `RestResponse` goes back unchanged. `logicDelete` and `get` each take a single `id` path variable marked `required = true`. There is no way to name more than one record per call. Clearing or reading ten records costs ten requests, each with its own routing and service invocation.

The only operations I can build on are the service methods the controller already calls. I know nothing of the `RestResponse` API beyond using it as a return type. So I cannot read its result code, merge several responses into one, or build a fresh one with a combined status. That rules out the obvious design of one `RestResponse<Void>` for the whole batch, because I would have to decide success from responses I cannot inspect. Instead, each batch endpoint returns a `List` holding the service's response for every id, in order. The caller sees exactly what the single-id endpoint would have answered for each record. Nothing is hidden or reinterpreted, and a failure on one id does not mask the others.

I am not adding these methods to `IOcsSeparateRuleExecuteRecordApi`. The interface probably carries the Feign or Swagger mappings for the existing endpoints, and other clients may implement or proxy it. Changing it would ripple beyond this class. The new methods are therefore plain controller methods, mapped with `@PostMapping` under the class-level `/v1/ocs/share/separateRuleExecuteRecord` prefix, at `/batch/logicDelete` and `/batch/get`. POST with a JSON array body avoids long query strings. The two-segment paths should not collide with the existing `/{id}`-style mappings, though the exact interface paths still need a quick check. That needs one new import for `PostMapping`, alongside the existing Spring annotation imports.

The single-id endpoints can never hand the service a null id, because the path variable is required, and a comment in the file says so. A JSON array can contain `null`, and I do not want the batch routes to weaken that guarantee. So both endpoints run the ids through a small private helper. It drops nulls and collapses repeats into a `LinkedHashSet`, which keeps the order of first appearance. Deleting the same record twice would only produce a confusing second response. Fetching it twice wastes a call. The response list therefore has one entry per distinct non-null id, in request order, and a caller can line it up with the ids it sent after removing blanks and repeats.

As an example, take a body of `[3, null, 3, 7]` posted to the batch delete route. Today the caller has no batch route at all. It would have to issue separate calls for 3, 3 and 7 and has no way to express the null. With the new lines, the helper yields the ordered set {3, 7}. The service's `logicDelete` runs for 3 and then 7, and the reply is a two-element list holding those two responses. For `[]`, no service call happens and the reply is an empty list. A missing body is rejected by Spring, because `@RequestBody` is required by default, so the endpoint never sees a null list.

The file's header comment currently states that no method inspects, validates or wraps its input or output. That stops being true for the batch routes. I will reword it to say the single-record methods still pass through untouched. The batch routes filter their ids and collect the untouched per-id service responses into a list. The existing seven methods keep their signatures, mappings and behaviour exactly. New imports are `ArrayList`, `LinkedHashSet`, `Set` and `PostMapping`. `List` is already imported.

I considered returning a `Map` from id to response, which would make the correlation explicit. But JSON object keys become strings and the ordering contract is weaker. The ordered list, plus the rule that blanks and repeats are dropped, is simpler to document. A test should pin down several things. Nulls are skipped. Duplicates produce a single service call and a single entry. Order follows first appearance. An empty array makes no service calls. Each list element is the same instance the mocked service returned, proving nothing is rewrapped.

Concurrency is unaffected. The methods keep no state beyond local collections, so batch calls may run alongside single calls as freely as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes separate-rule execute records over HTTP under /v1/ocs/share/separateRuleExecuteRecord by
  * implementing IOcsSeparateRuleExecuteRecordApi and passing each call straight to one injected
- * service. No method inspects, validates or wraps its input or output: the service's RestResponse
- * is returned as is, so success codes, messages and paging all come from the service. The
- * controller keeps no state beyond the service reference, so calls may arrive in any order and
- * concurrently.
+ * service. The single-record methods do not inspect, validate or wrap their input or output: the
+ * service's RestResponse is returned as is, so success codes, messages and paging all come from
+ * the service. The batch endpoints only drop null and repeated ids, then return the service's
+ * untouched response for each remaining id as a list. The controller keeps no state beyond the
+ * service reference, so calls may arrive in any order and concurrently.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -19,11 +20,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,6 +57,19 @@
         return iOcsSeparateRuleExecuteRecordService.logicDelete(id);
     }
 
+    /**
+     * Logically deletes several records in one request. Null and repeated ids are dropped, and the
+     * service's response for each remaining id is returned in order of first appearance.
+     */
+    @PostMapping("/batch/logicDelete")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            responses.add(iOcsSeparateRuleExecuteRecordService.logicDelete(id));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<PageInfo<SeparateRuleExecuteRecordDto>> page(@RequestBody SeparateRuleExecuteRecordPageReqDto reqDto) {
         return iOcsSeparateRuleExecuteRecordService.page(reqDto);
@@ -60,6 +78,29 @@
     @Override
     public RestResponse<SeparateRuleExecuteRecordDto> get(@PathVariable(name = "id", required = true) Long id) {
         return iOcsSeparateRuleExecuteRecordService.get(id);
+    }
+
+    /**
+     * Fetches several records in one request. Null and repeated ids are dropped, and the service's
+     * response for each remaining id is returned in order of first appearance.
+     */
+    @PostMapping("/batch/get")
+    public List<RestResponse<SeparateRuleExecuteRecordDto>> batchGet(@RequestBody List<Long> ids) {
+        List<RestResponse<SeparateRuleExecuteRecordDto>> responses = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            responses.add(iOcsSeparateRuleExecuteRecordService.get(id));
+        }
+        return responses;
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
